The adapter accepts a row-click listener through its setter, but tapping a hotel stay row never notifies it, because the row's click handler does nothing. Tapping a row should report that row's hotel name to the registered listener, so screens can react to the selection.

The adapter stores a listener through setListener, and the interface has a single callback, OnListener(String name). Nothing ever calls it. In onBindViewHolder, every bind installs a fresh anonymous View.OnClickListener on itemView, and its onClick body is empty. A caller that registers a listener therefore gets nothing when a row is tapped. The bind also captures the position as a final int i, with @SuppressLint("RecyclerView") hiding the lint warning about that. If this were simply filled in, it would report a stale row once items are inserted or removed above it without a full rebind.

I want the click wired once per row, in the ViewHolder constructor. That constructor already runs once per inflated row to find the five text views. Inside onClick I read getAdapterPosition(), so the position is the current one when the tap happens, not the one captured at bind time. I return early when no listener has been set, or when the position is RecyclerView.NO_POSITION, which happens during removal animations. Registering in the constructor also stops binds from allocating a throwaway listener each time. With the click gone from the bind, the final modifier and the lint suppression on the position parameter are no longer needed. The field text the bind writes stays exactly as it is.

The callback takes one String called name. The hotel name is the natural name for a stay row, so I pass getHotel_name() of the bean at the tapped position. That getter already feeds a TextView, so it is probably a plain String like the other bean fields. The ViewHolder is a non-static inner class, so it can reach list and listener directly. The one known caller only uses the constructor and never sets a listener, so for it a tap still does nothing, now through the null check. A test should pin three things: tapping row 1 of a two-item list reports the second bean's hotel name; with no listener set, a tap is silently ignored; and after removing item 0 and notifying, tapping the remaining row reports its own name rather than that of the old index.

As an example, take a list whose bean at position 0 has hotel name "海景酒店", with a listener set. Today, tapping that row runs an empty onClick and nothing is reported. With the new handler, getAdapterPosition() returns 0 and the listener receives "海景酒店".

@@ -39,15 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BasereCanYingAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull BasereCanYingAdapter.ViewHolder viewHolder, int i) {
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
         // Every field comes from the same bean. Only the room number gets a fixed prefix, so room
         // 302 shows as 房间号：302.
         viewHolder.tvQuyu.setText(list.get(i).getRegions_name());
@@ -87,6 +80,18 @@
             tvOutTime = itemView.findViewById(R.id.tv_out_time);
             tvFangjian = itemView.findViewById(R.id.tv_fangjian);
 
+            // Resolve the row at tap time so inserts or removals above it cannot report a stale bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnListener(list.get(position).getHotel_name());
+                }
+            });
+
 
         }
     }
